When the title bar is misused, it gives no clue. An unsupported right-hand mode is silently ignored, and nothing tells us if a mode switch ends with the wrong right-hand groups showing. A back tap whose hosting context is not one of our activity types does nothing, as does a right tap with no listener. A bad background color fails without saying which text or screen was at fault, and an odd divider value passes unnoticed. We want each case to leave a useful log message naming the value and the screen. What the title bar does must stay the same, including the exceptions it throws.

The title bar is shared by many screens and driven by plain integers and strings, so most mistakes in using it compile cleanly and show up only as a button that does not react or a group that looks wrong. The places I care about are those where the code takes a decision and says nothing about it: the end of `setView`, `setBackground`, `setLine` and the two halves of `onClick`. Each has an outcome that is hard to tell apart from a bug in the hosting screen.

The clearest gap is the mode switch. The chain in `setView` ends with its last `else if` branch and a closing brace, so a code that matches no branch simply falls out of the method. A call such as `setRightType(7)` leaves the bar exactly as it was, and the person who typed the wrong number sees a stale or missing button with no hint that the number itself is the cause.

There is a second, quieter risk in the same method. The right-hand side is made of five separate groups, and each branch is responsible for showing its own and hiding the rest. I believe some branches probably do not hide all the others, which has to be checked against the whole chain. If so, a bar that changes mode after construction can end up with two groups on screen, and nothing reports it.

The back tap has a similar hole. `onClick` tests whether the context is a `BaseActivity`, then whether it is an `RxBaseActivity`, and otherwise breaks without a word. That third path is easier to reach than it looks, because a view can be inflated with a themed wrapper around the activity. Then `getContext()` returns the wrapper, both checks fail, and the user is stuck on a screen whose back arrow looks perfectly fine.

For that reason the class name of the immediate context is not enough. I want the message to walk the chain through `ContextWrapper.getBaseContext()` and print every class on the way. A wrapped activity then reads as the wrapper first, followed by the real activity, which tells the reader both why the check failed and which screen it happened on. The walk ends when a context is not a wrapper or its base is null, so a wrapper with nothing attached is safe.

I considered using that same walk to find the activity and call `onBackClick` on it. It would probably be a good fix, but it changes what a tap does, and this work is about making the situation visible. Once the log shows that wrapped contexts really occur, changing the lookup can be judged on its own. The same restraint applies to right-hand groups left over from an earlier mode: I report them and do not hide them, since a screen may have come to depend on the look it has.

For the mode check I compare the result with the intent and do not log inside every branch. After a recognised mode has run, one helper lists the groups that are actually visible and another returns the single group that mode is meant to show, or `none` for mode 0. If the two strings differ, a warning goes out with both. One check at the end covers all seven modes, and it reads the real visibility of the views, so it cannot drift from what the branches do.

Take a bar where mode 4 has shown `right_btn_1` and a later switch to mode 1 does not hide it. Today that ends with two groups and silence. With the check, the warning says that rightType 1 should show `right_btn` but the visible right groups are `right_btn, right_btn_1`. With `setRightType(7)` on a bar showing nothing, the message says 7 is not one of 0 to 6 and that the groups stay as they were: `none`. That path returns before the comparison, because no expected group exists for it.

A correct mode switch is also worth seeing while chasing a layout problem, but it happens each time a bar is built, so it should not fill the log by default. I put it at debug level behind `Log.isLoggable`, which is off unless someone raises the level for the `TitleView` tag on the device. The warnings are not guarded, since each one points at something a developer should look at.

`setBackground` already fails loudly, yet not helpfully. It hands the text straight to `Color.parseColor`, and for a string like `#fff` the platform throws an `IllegalArgumentException` that does not repeat the text. The screens I know of pass `#ffffff`, which parses today and still does, with no message. For `#fff` the log now carries the quoted text and the context chain, and then the very same exception object is thrown again, so a caller that catches it or crashes on it sees no difference.

I catch `RuntimeException` there and not only `IllegalArgumentException`, because null or empty text can fail in other ways inside the parser, and those are the likeliest bad inputs. Only the parsing sits inside the `try`. Applying the color stays outside it, so a failure in the view itself is never blamed on the color text.

`setLine` passes its argument directly to `setVisibility`, and several screens call it with a bare 8, which is `View.GONE`. Bare numbers invite a guess such as 1 for on. The platform keeps only the visibility bits, so 1 ends up as visible by accident, and 2 would as well, which is surprising if someone meant it to hide the line. I warn when the value is none of 0, 4 and 8 and still pass it through unchanged. A call with 8 stays silent.

On the right-hand side, a tap with a null `clickListener` is dropped. All five groups share one callback, so I include the resource name of the tapped view, which the listener itself never learns. The ids reaching that code are the ones named in the `case` labels, so the name lookup should not fail. The two comments that describe such taps as doing nothing need a small correction, since they now leave a warning. None of the messages include title or label text, which may hold user data.

A test with captured logs should pin the outcome together with the message. Mode 7 must warn and leave every group's visibility alone, a clean mode 1 must not warn, and two visible groups must produce the mismatch warning. `setBackground("#fff")` must log the text and still throw `IllegalArgumentException`, while `#ffffff` logs nothing. `setLine(8)` must hide the divider quietly and `setLine(1)` must warn. Finally, a back tap under a wrapped context must log the whole chain, and a right tap with a listener must call it once without a warning.

@@ -9,9 +9,11 @@
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 import com.lanvetia.five.utils.TextUtil;
 
 public class TitleView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tag of every message this view logs; raise it to DEBUG to see successful mode switches too.
+     */
+    private static final String TAG = "TitleView";
     private TextView titleview,rightView;
     private TextView rightTitleView;
     private LinearLayout right_btn_type_1;
@@ -183,13 +189,96 @@
             iv_right.setLayoutParams(iv_rightLayoutParam);
 
             iv_right.setImageResource(tvRightIconid);
-        }
+        } else {
+            Log.w(TAG,"rightType " + rightType + " is not one of 0 to 6, right groups stay as they were: "
+                    + visibleRightGroups() + ", context: " + describeContext());
+            return;
+        }
+        logRightGroups(rightType);
+    }
+
+    /**
+     * Compares the right-hand groups on screen with the one the mode is meant to show. A mismatch
+     * usually means that a group of an earlier mode was left visible.
+     */
+    private void logRightGroups (int rightType) {
+        String expected = expectedRightGroup(rightType);
+        String visible = visibleRightGroups();
+        if (!visible.equals(expected)) {
+            Log.w(TAG,"rightType " + rightType + " should show " + expected
+                    + " but the visible right groups are " + visible
+                    + ", context: " + describeContext());
+        } else if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,"rightType " + rightType + " applied, visible right groups: " + visible);
+        }
+    }
+
+    private String expectedRightGroup (int rightType) {
+        switch (rightType) {
+            case 1:
+                return "right_btn";
+            case 2:
+                return "right_btn_type_2";
+            case 3:
+            case 6:
+                return "right_btn_type_3";
+            case 4:
+                return "right_btn_1";
+            case 5:
+                return "right_btn_send";
+            default:
+                return "none";
+        }
+    }
+
+    private String visibleRightGroups () {
+        StringBuilder names = new StringBuilder();
+        appendIfVisible(names,right_btn_type_1,"right_btn");
+        appendIfVisible(names,right_btn_type_2,"right_btn_type_2");
+        appendIfVisible(names,right_btn_type_3,"right_btn_type_3");
+        appendIfVisible(names,right_btn_1,"right_btn_1");
+        appendIfVisible(names,right_btn_send,"right_btn_send");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfVisible (StringBuilder names,View group,String name) {
+        if (group.getVisibility() == VISIBLE) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Lists the class of the context and of everything it wraps, outermost first, so a message
+     * names the screen even when the activity is hidden behind a themed wrapper.
+     */
+    private String describeContext () {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
     public void setBackground(String color) {
         // Color.parseColor accepts strings such as "#FFFFFF" and throws IllegalArgumentException
         // for text it cannot parse.
-        root_view.setBackgroundColor(Color.parseColor(color));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Logged because the exception need not repeat the text; callers still get it as is.
+            Log.e(TAG,"title background \"" + color + "\" cannot be parsed, context: " + describeContext(),e);
+            throw e;
+        }
+        root_view.setBackgroundColor(parsedColor);
     }
 
 
@@ -209,7 +298,7 @@
 
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null turns right taps
-     * into no-ops.
+     * into no-ops that only leave a warning in the log.
      */
     public void setOnitemClickLintener(TitleClickListener titleClickListener){
         this.clickListener = titleClickListener;
@@ -223,6 +312,10 @@
     public void setLine(int type) {
         // type is used directly as a visibility value, so callers pass View.VISIBLE,
         // View.INVISIBLE or View.GONE.
+        if (type != View.VISIBLE && type != View.INVISIBLE && type != View.GONE) {
+            Log.w(TAG,"setLine got " + type + ", expected VISIBLE (0), INVISIBLE (4) or GONE (8), context: "
+                    + describeContext());
+        }
         title_diver.setVisibility(type);
     }
 
@@ -231,11 +324,14 @@
         switch (view.getId()){
             case R.id.back:
                 // BaseActivity is checked first; if the context is neither activity type the back
-                // tap does nothing.
+                // tap only leaves a warning in the log.
                 if (getContext() instanceof BaseActivity){
                     ((BaseActivity) getContext()).onBackClick();
                 }else if (getContext() instanceof RxBaseActivity){
                     ((RxBaseActivity) getContext()).onBackClick();
+                }else {
+                    Log.w(TAG,"back tap ignored, context is neither BaseActivity nor RxBaseActivity: "
+                            + describeContext());
                 }
                 break;
             // All five right-hand groups share one callback, so the listener cannot tell which
@@ -247,6 +343,9 @@
             case R.id.right_btn_type_3:
                 if (clickListener != null) {
                     clickListener.onRightClick();
+                } else {
+                    Log.w(TAG,"tap on " + getResources().getResourceEntryName(view.getId())
+                            + " ignored, no TitleClickListener set, context: " + describeContext());
                 }
                 break;
         }
